When the app starts, AppConfig records nothing about the state it starts from. The logs do not show the base URL or the debug flag. They do not say whether init ran more than once, or how long the X5 web core took to come up. A failed X5 load, which falls back to the system core, looks much like a normal one. Startup logs should make all of this plain.

Today init stores the Application and goes straight into initTBS without logging anything. The only diagnostics are the two Logger.d lines in the PreInitCallback. onViewInitFinished prints "【TBS】 onViewInitFinished is " plus the boolean, and onCoreInitFinished prints a fixed line. Three questions come up when startup misbehaves, and neither line answers them. What was BASE_URL when the app came up? Did init run twice and replace the saved application? Did a false in onViewInitFinished mean X5 failed and WebViews fell back to the system core? The comment above the callbacks already says the rest of the app is never told which core won, so the log is the only place that fact can surface.

BASE_URL matters because so much is built from it. Screens concatenate it with paths such as "app/check_update" and "pay/kaihu?userid=...". RequestWrapper copies it when each wrapper is built. Its default is the empty string. If nothing assigns it before those URLs are built, every request has no host, and that is hard to trace back without a record.

In init I log a warning when application is already non-null, because that means init is being called again and a second X5 setup is starting. After the assignment I log APPLICATION_ID, DEBUG and BASE_URL as they stand at that moment. If BASE_URL is null or empty, I log a warning on top of that. None of this changes behaviour: the assignment still comes before initTBS, as the javadoc requires.

In initTBS I capture System.currentTimeMillis() in a final local before building the callback. Both callbacks then report elapsed milliseconds. When isFinished is false, onViewInitFinished adds a Logger.w saying the X5 core did not load and the system core is in use. I also log one line just before QbSdk.initX5Environment, so the start of the setup is visible even if no callback ever arrives. I considered a static field that records the outcome for other code to read. That would be new state and a new contract, and this task is only about diagnostics. So the callbacks still change no state, and I extend the existing comment to say they also log timing. Messages are concatenated and passed to Logger with no format arguments, as the current lines do, so a '%' in a URL cannot trip formatting.

Two examples show the difference. With BASE_URL left at "" and X5 failing, the present code logs only "【TBS】 onViewInitFinished is false". The new code logs the init line with "BASE_URL=" and nothing after it. It then logs the empty-URL warning, the start line, the same result line ending in "after N ms", and the fallback warning. When BASE_URL is set and X5 loads, the only differences are the init line, the start line and the timings. A test could probably check that init with an empty BASE_URL still stores the application. It could also check that a second init replaces it as before. Log text itself is better left unasserted.

@@ -85,26 +85,40 @@
      * this field.
      */
     public static void init(Application application) {
+        if (AppConfig.application != null) {
+            Logger.w("【AppConfig】 init called again; replacing the saved application and starting TBS setup again");
+        }
         AppConfig.application = application;
+        Logger.d("【AppConfig】 init: APPLICATION_ID=" + APPLICATION_ID + ", DEBUG=" + DEBUG + ", BASE_URL=" + BASE_URL);
+        if (BASE_URL == null || BASE_URL.isEmpty()) {
+            Logger.w("【AppConfig】 BASE_URL is empty at init; request URLs built from it have no host until it is set");
+        }
         initTBS();
     }
 
     private static void initTBS() {
-        // Both callbacks only log the outcome; they change no state, so the rest of the app is not
-        // told whether the X5 core or the system core ended up in use.
+        // Both callbacks only log the outcome and how long it took since setup started; they change
+        // no state, so the rest of the app is not told whether the X5 core or the system core ended
+        // up in use.
+        final long startMillis = System.currentTimeMillis();
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isFinished) {
                 //x5内核初始化完成回调接口，此接口回调并表示已经加载起来了x5，有可能特殊情况下x5内核加载失败，切换到系统内核。
-                Logger.d("【TBS】 onViewInitFinished is " + isFinished);
+                long elapsed = System.currentTimeMillis() - startMillis;
+                Logger.d("【TBS】 onViewInitFinished is " + isFinished + " after " + elapsed + " ms");
+                if (!isFinished) {
+                    Logger.w("【TBS】 X5 core did not load; WebViews fall back to the system core");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
-                Logger.d("【TBS】onCoreInitFinished");
+                Logger.d("【TBS】onCoreInitFinished after " + (System.currentTimeMillis() - startMillis) + " ms");
             }
         };
         //x5内核初始化接口
+        Logger.d("【TBS】 initX5Environment starting");
         QbSdk.initX5Environment(application.getApplicationContext(), callback);
     }
 
